Binding a ledger row in ChildPendingLedgerAdapter is needlessly repetitive. The same entry is looked up in the list again for almost every field, and the debit and credit branches mirror each other, each filling one amount field and clearing the other. Simplify this so the debit/credit rule is stated once and is easy to check. Every row must show exactly what it shows today.

The bind code evaluates schoolList[position] separately for every value it shows. For an entry with a non-null amt_type that makes eight lookups of the same element: one each for vch_date, vch_no, vch_type, amount, balance and narration, and two for amt_type. Each assignment also goes through holder.viewDataBinding. The result is correct, but the noise hides the only real decision in the method, which is whether the amount belongs in drAmount or crAmount.

That decision is itself written twice. Each branch sets one amount field and blanks the other, in opposite order, so a reader has to compare four assignments to confirm that a recycled row never keeps an old amount. The condition is also longer than it needs to be. The call equals("dr", true) is Kotlin's standard string extension, which accepts a null receiver and returns false when null is compared with "dr". The explicit null check before it therefore adds nothing.

I want GetStaredViewHolder to fill its own row from a single LedgerDataRes, so that the adapter looks the entry up once and passes it on. Introducing local variables in the bind method would remove the repeated lookups too, but the row's display rules would still sit between the bindTo calls and the click handling. The holder already carries the binding, so it is the natural owner of these rules. Inside it, one isDebit value drives both amount fields, and each field gets exactly one assignment. The click listener stays in the adapter, because it needs position and onClickListener rather than the entry's contents.

Take an entry with amt_type "DR" and amount "500". The present lines put "Dr 500" in drAmount and an empty string in crAmount. With the new lines isDebit is true, and both fields get the same texts. If amt_type is null and the amount is "500", the present condition fails at the null check, so crAmount shows "Cr 500" and drAmount is empty. The new comparison returns false for null and gives the same pair. The prefixes are still joined with +, so a null amount would still be rendered as "Cr null" or "Dr null". I am leaving that alone, since the displayed text must not change.

ChildFeeFragment constructs the adapter, passes it lists through updateChildDataList and registers a click listener, and none of those calls needs to change. The comments about letter case, null and the unprefixed balance and narration have to move along with the code they describe. A test should bind entries with amt_type "dr", "DR", "cr" and null, and check both amount fields each time. It should also bind a debit entry and then a credit entry to the same holder, to pin down that drAmount is cleared on reuse.

@@ -44,22 +44,7 @@
         holder.bindToDataVM(holder.bindingVariable, holder.viewModel)
         holder.bindTo(position)
 
-        holder.viewDataBinding.dateLable.text = schoolList[position].vch_date
-        holder.viewDataBinding.vchNo.text = schoolList[position].vch_no
-        holder.viewDataBinding.vchType.text = schoolList[position].vch_type
-        // The comparison ignores case, so "dr" and "DR" both go to the debit field. Any other
-        // value, including null, goes to the credit field. Each bind fills one of the two and clears the other.
-        if (schoolList[position].amt_type!= null && schoolList[position].amt_type.equals("dr", true)){
-            holder.viewDataBinding.drAmount.text = "Dr " +  schoolList[position].amount
-            holder.viewDataBinding.crAmount.text = ""
-        }else{
-            holder.viewDataBinding.crAmount.text = "Cr " +  schoolList[position].amount
-            holder.viewDataBinding.drAmount.text = ""
-        }
-
-        // The balance and the narration appear exactly as received, with no Dr or Cr prefix.
-        holder.viewDataBinding.balance.text = schoolList[position].balance
-        holder.viewDataBinding.narration.text = schoolList[position].narration
+        holder.bindLedgerEntry(schoolList[position])
 
         // The listener is reached through !!, so it must be set before any card is clicked.
         holder.viewDataBinding.cardview.setOnClickListener {
@@ -98,6 +83,23 @@
     inner class GetStaredViewHolder(mViewDataBinding: ParentLedgerItemViewBinding) :
         BaseViewHolder(mViewDataBinding) {
 
+        /**
+         * Fills the row from one entry. An amt_type of "dr", in any letter case, sends the amount to
+         * the debit field. Any other value, including null, sends it to the credit field. The other
+         * field is cleared. The balance and the narration appear as received, with no Dr or Cr prefix.
+         */
+        fun bindLedgerEntry(entry: LedgerDataRes) {
+            val isDebit = entry.amt_type.equals("dr", true)
+
+            viewDataBinding.dateLable.text = entry.vch_date
+            viewDataBinding.vchNo.text = entry.vch_no
+            viewDataBinding.vchType.text = entry.vch_type
+            viewDataBinding.drAmount.text = if (isDebit) "Dr " + entry.amount else ""
+            viewDataBinding.crAmount.text = if (isDebit) "" else "Cr " + entry.amount
+            viewDataBinding.balance.text = entry.balance
+            viewDataBinding.narration.text = entry.narration
+        }
+
         override fun getViewModel(): Any {
             return Any()
         }
